When a query form misbehaves there is almost nothing to go on. If the main phase throws on submit, the exception leaves the listener with no record of which interaction ran or which input values were sent. If no view can be built for a result, the only message is the short simple class name of the result, with no word about the interaction, the method or the Result annotation classes that steered the lookup. Query interactions should log enough to tell what was submitted, what came back and how its view was chosen, while keeping every exception and message exactly as it is.

Today `start` builds the inputs, wires a submit listener and puts a `FormView` into the main window body. On each submit the listener reads the values with `RichFieldUtils.getValuesAsArray(inputs)`, calls `invokeMainPhase(values)` and passes the result to `setResult`. The comment says it plainly: exceptions are not caught there, so they leave the listener. Whatever sits above the listener then sees a bare exception. It has no tie to the interaction's name or to the values that caused it, and those values are gone once the user edits the form again.

`setResult` has the same problem when it fails. It picks one of three ways to build the result view. A result that is already a `Component` is used as is. If there is a `Result` annotation, the view factory is called with the view classes alone when `modelClasses()` is empty, and with both lists otherwise. Without the annotation any `Component` view is allowed. When the factory returns null it throws `RuntimeException("failed to create view for modeclass:" + result.getClass().getSimpleName())`. Take a method with no `Result` annotation that returns an `Integer` for which no view is registered. The whole diagnostic is "failed to create view for modeclass:Integer". It does not name the interaction, the method, the full class name or the fact that the broad Component lookup was the one that failed. With an annotation it is just as silent about which model and view classes were tried, and those are exactly what a developer has to fix.

The file uses no logging yet, so I'll use `java.util.logging` from the standard library. It needs no new dependency, and I can't be sure which logging library, if any, the rest of the program uses. A single static `Logger` named after the class lets people tune the level per class in the usual way.

I won't change the exception messages or the exception types. Callers and anything that matches on those texts should see exactly what they see today. The new information goes only into log records. For the main phase that means a try/catch around `invokeMainPhase` that logs at WARNING, naming the interaction and giving `Arrays.deepToString(values)`, and then rethrows the same `RuntimeException` object. The control flow stays the same: the exception still leaves the listener and `setResult` is still not reached. I'll use `deepToString` rather than `toString` because input values may be arrays themselves, and it still prints "null" for a null array, as `toString` does. The try wraps only `invokeMainPhase`. A failure in `setResult` gets its own, more specific record, and I don't want it logged twice under the wrong heading. I catch only `RuntimeException`, so the listener's signature and the compile-time picture don't change.

In the listener I'll read the interaction's name once into a final local before the anonymous class. Inside an `AbstractEventListener` subclass, an unqualified `getName()` could bind to a method of the listener base class if it has one, which I'd rather not depend on. A captured string avoids that, and it matches how `inputs` is already captured.

At FINE level I'll log the start of the form with the number of inputs, each submit with its values, and the class of whatever the main phase returned, or "null". Routine submits then cost only an `isLoggable` check when FINE is off. The values are not formatted at all unless someone asks for that level. The comment above the listener becomes false once exceptions are caught and rethrown, so I'll reword it to say they are logged and still leave the listener.

In `setResult` one FINE record before the branching is enough to show the path. It gives the interaction, the `method` that was invoked (by string concatenation, which holds for whatever that field's type is), the result's full class name and a description of the lookup. When the factory returns null I'll log a SEVERE record with the same facts just before the unchanged throw. Both places describe the lookup the same way, so a small private static helper will format it: "no Result annotation, any Component view" when the annotation is absent, and otherwise the model and view class arrays through `Arrays.toString`. An empty model list prints as "[]", which matches the branch that then narrows by view classes only. In the Integer example above, the SEVERE record will name the interaction, give `java.lang.Integer` and say "no Result annotation, any Component view", and the exception text stays "failed to create view for modeclass:Integer".

`setSubView` takes the main window from `SessionUtils.getCurrentSessionContext().getView()` and calls `getBodyPanel()` on it right away. If no main window is set, that is a bare NullPointerException with no hint of the cause. I'll log a SEVERE line saying there is no main window to show the interaction in, and then let execution go on exactly as before, so the same NPE still happens. Adding a new exception type would change what callers see. I'll also log at FINE that the body is being cleared and replaced, because clearing the body silently removes whatever view was there before.

There are some edge cases. A null `values` array prints as "null" and does not fail. A null result takes the existing null path and is logged as "null" before `formView.setResult(null)` clears the area. A result that is already a `Component` never reaches the lookup helper's failure record. None of the log statements can throw for these inputs. The only calls made on the annotation are `modelClasses()` and `viewClasses()`, which the method already calls, and the helper guards against a missing annotation.

A test should pin down that a main phase throwing an `IllegalStateException` still gets the same exception object out of the listener. A handler attached to the class's logger should then hold one WARNING record that names the interaction and holds the formatted values. For a result with no matching view, the test should check that the exception message is unchanged and that a SEVERE record gives the full class name and the lookup description. A successful submit with FINE off should leave no records at all.

@@ -8,7 +8,10 @@
  */
 package net.solvevex.plum.interaction.interaction;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.solvevex.plum.interaction.AbstractSimpleInteraction;
 import net.solvevex.plum.interaction.RichFieldUtils;
@@ -27,6 +30,8 @@
 
 public class QueryInteraction extends AbstractSimpleInteraction {
 
+    private static final Logger LOGGER = Logger.getLogger(QueryInteraction.class.getName());
+
 
 
     /**
@@ -40,14 +45,34 @@
         // Final so the listener can capture it; each submit reads the values from this same list,
         // in its order.
         final List<Input> inputs = createInteractiveFields();
-
+        final String interactionName = getName();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Starting query interaction '" + interactionName + "' with "
+                    + inputs.size() + " input(s)");
+        }
 
         // Each submit reruns the main phase with the current input values and replaces the result.
-        // Exceptions are not caught here, so they leave the listener.
+        // Exceptions from the main phase are logged with the submitted values and rethrown, so
+        // they still leave the listener.
         EventListener submitListener = new AbstractEventListener() {
             public void process(Component source, String eventName, Object... parameters) {
                 Object[] values = RichFieldUtils.getValuesAsArray(inputs);
-                Object result = invokeMainPhase(values);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Query interaction '" + interactionName + "' submitted with values "
+                            + Arrays.deepToString(values));
+                }
+                Object result;
+                try {
+                    result = invokeMainPhase(values);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Main phase of query interaction '" + interactionName
+                            + "' failed for values " + Arrays.deepToString(values), e);
+                    throw e;
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Query interaction '" + interactionName + "' returned "
+                            + (result == null ? "null" : result.getClass().getName()));
+                }
                 setResult(result);
             }
         };
@@ -64,6 +89,11 @@
         Result resultAnnotation = method.getAnnotation(Result.class);
         ViewFactory viewFactory = PlumApplicationContextUtils.getViewFactory();
         Component resultComp = null;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building result view for query interaction '" + getName() + "' from method "
+                    + method + ": result type " + (result == null ? "null" : result.getClass().getName())
+                    + ", lookup " + describeResultLookup(resultAnnotation));
+        }
         // A null result is passed on as null, which clears the result area.
         if (result != null) {
             if (result instanceof Component) {
@@ -89,6 +119,9 @@
                 // Throws when no view matches the result's class, rather than showing an empty
                 // result.
                 if (resultComp == null) {
+                    LOGGER.severe("No view could be built for the result of query interaction '" + getName()
+                            + "' (method " + method + "): result class " + result.getClass().getName()
+                            + ", lookup " + describeResultLookup(resultAnnotation));
                     throw new RuntimeException("failed to create view for modeclass:" + result.getClass().getSimpleName());
                 }
             }
@@ -97,10 +130,27 @@
     }
 
 
+    private static String describeResultLookup(Result resultAnnotation) {
+        if (resultAnnotation == null) {
+            return "no Result annotation, any Component view";
+        }
+        return "model classes " + Arrays.toString(resultAnnotation.modelClasses())
+                + ", view classes " + Arrays.toString(resultAnnotation.viewClasses());
+    }
+
+
     private void setSubView(Component subView) {
 
         MainWindow mainWindow = SessionUtils.getCurrentSessionContext().getView();
+        if (mainWindow == null) {
+            LOGGER.severe("No main window in the current session to show query interaction '"
+                    + getName() + "' in");
+        }
         Panel body = mainWindow.getBodyPanel();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replacing main window body contents with the form of query interaction '"
+                    + getName() + "'");
+        }
         // Clearing first leaves only this view in the body.
         body.clear();
         body.addChild(subView);
